The password login form only reacts to taps on its buttons. Pressing Done on the keyboard after typing the password does not start a login, so the user has to reach for the button. Trying to log in with a field still empty leaves the cursor where it was, and choosing to retry after a wrong password clears the field without putting the cursor back in it.

Make the form usable from the keyboard, from phone to password to login, and always lead the user to the field that needs input. Existing validation messages, button colours and button taps must keep working.

The screen has two inputs and one main action, but the fragment treats the inputs purely as sources of text. Both fields get a TextWatcher that calls setLoginColor, and that is all initListener does with them apart from the space and length restriction on the password. Nothing there listens for the keyboard's action key. The login call sits directly in the click branch for id_tv_login, so a tap on that button is the only path to it in this code.

The cause is therefore structural rather than a wrong condition. The submit step is written inline in onClick, so a second trigger has nothing to call. The knowledge of which field is empty is buried in two mirrored if statements, each of which only answers whether the form is complete. For keyboard submission and for guiding the cursor I need both pieces as things the fragment can ask for: submit the form, and tell me the first field still waiting.

I start with the emptiness question. One function checks the phone first and the password second, returning the view that is empty, or null when both have text. The button look then becomes a plain consequence: the button is on exactly when that function returns null. That is the same rule as today, where each watcher requires its own text and the other field's text to be non-empty, so the colours do not shift for any combination of the two fields.

With that in place the two anonymous watchers have no reason to differ. I use a single watcher object registered on both fields. It stays on onTextChanged, the callback that does the work today, so the repaint happens at the same moment. The difference is that it reads both fields from the views instead of using the callback argument for one of them. By the time the platform calls onTextChanged the view already holds the new text, so the two readings agree.

The alternative is to leave both watchers alone and add a third emptiness check for the cursor. That is less churn, but it puts the definition of a complete form in three places, and the button could then say the form is ready while the cursor logic disagrees. Since the feature depends on that definition, I prefer having it once.

For submission I move the login call into its own function and have both the click branch and the Done key use it. It still passes the raw text of both fields to the view model unconditionally. It is tempting to stop early when a field is empty, but the existing comment says LoginViewModel.login validates the text and may only show a toast. Returning before the call would swallow that message. So the view model is asked first, as now, and the cursor moves afterwards.

The keyboard side needs the action declared and handled. I set Next on the phone and Done on the password, replacing only the action bits of imeOptions so that any flags the layout sets survive. The listener reacts to exactly the action it was registered for and reports every other one as unhandled. A physical Enter key can arrive with a different action id, in which case it keeps the platform's default treatment. I leave that alone, because treating raw key events as a submit also means dealing with key repeat.

The return value of the listener matters. When it returns true, the platform skips its default handling, which for Done is hiding the keyboard. I want that default when a complete form is sent, so the result or a message is not covered, but not when the user still has to type. So the submit function returns whether it moved the cursor to an empty field: true keeps the keyboard up, false lets the platform close it. The click branch ignores the value, so a tap on a complete form leaves the keyboard as it does today.

Take the phone "138" and an empty password. Today a tap calls login("138", "") and the focus stays wherever it is. With the new code the same call goes out with the same arguments, the first empty field is the password, and it receives focus. Pressing Done in that state does the same and returns true. With an empty phone and the password "abc", the call is login("", "abc") and the cursor goes up to the phone, the field a user is most likely to have skipped.

Now take "138" and "abc" with the cursor in the password. Today Done runs no code of this fragment, so no login starts. With the new code it calls login("138", "abc"), finds no empty field and returns false, so the keyboard closes by default. Whether "138" is acceptable as a phone number remains the view model's decision; the fragment only cares about empty versus non-empty.

The retry path after a failed login belongs to the same purpose. The negative action of the password dialog clears the password with setText(""), and that is all. The user has asked for another attempt and the password is by definition what needs typing, so I request focus there too. Clearing still passes through the watcher, so the button goes back to its disabled look as before. The positive action, which sends TO_LOGIN_VERIFY, is untouched.

I only request focus and do not force the soft keyboard open. When it is already showing, moving focus is enough for it to follow. When the user has dismissed it, or when the dialog still owns the window, an explicit show request is unreliable, and getting it right probably needs to wait for the dialog to close. Placing the cursor is the dependable part, and one touch brings the keyboard back. One thing still to check is that the layout keeps both fields single-line, because a multi-line field shows Return instead of the action key.

Two comments become inaccurate and have to follow. The header speaks of two text watchers and of clicks alone passing the values on, and the note on setLoginColor mentions only clicks getting through while the button looks disabled. Done gets through as well, by intent, since it follows the same path. Nothing changes for the account activity, which constructs LoginFragment() without arguments and swaps it in; the constructor and the overridden methods keep their signatures.

Tests should pin the shared path. Done on the password with both fields filled must reach the view model once with the typed values. Done or a tap with one field empty must still reach it and leave the focus on the empty field, with the phone winning when both are empty. Next on the phone must focus the password. The button look deserves a check in both typing orders and after clearing a field, since the watcher behind it is rewritten, and the dialog's negative action should leave the password empty and focused.

@@ -1,6 +1,7 @@
 /*
- * Password login screen: two text watchers keep the login button's look in step with whether both
- * phone and password are filled, clicks pass the typed values to LoginViewModel, and an observer
+ * Password login screen: one shared text watcher keeps the login button's look in step with whether
+ * both phone and password are filled, the login button and the keyboard's Done key pass the typed
+ * values to LoginViewModel and move the cursor to a field left empty, and an observer
  * on its loginData turns the result into either a success toast plus a TO_FINISH_BY_LOGIN event,
  * or a PasswordErrorDialog. Switching to verification-code login goes out as a LiveDataBus event,
  * and password recovery opens PasswordForgetActivity. initView must bind this fragment as the
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
@@ -34,9 +37,23 @@
      */
     private var ableLogin = false
 
+    /** Registered on both fields, so the order of typing does not matter. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            setLoginColor(firstEmptyField() == null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * Swaps the login button between its enabled and disabled background and text colour. Only the
-     * look changes: clicks still reach onClick, and the view model does its own checks there.
+     * look changes: clicks and the keyboard's Done key still submit, and the view model does its
+     * own checks there.
      */
     private fun setLoginColor(able: Boolean) {
         if (ableLogin == able) return
@@ -54,43 +71,47 @@
         ableLogin = able
     }
 
+    /** The field still waiting for input, phone before password, or null once both are filled. */
+    private fun firstEmptyField(): View? = when {
+        mBinding.idEtPhone.text.toString().isEmpty() -> mBinding.idEtPhone
+        mBinding.idEtPwd.text.toString().isEmpty() -> mBinding.idEtPwd
+        else -> null
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field], keeping the layout's other IME flags. When
+     * [onAction] returns false the platform's default handling of the key follows.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Raw text is passed without checks here. LoginViewModel.login validates it and may stop after
+     * only showing a toast, leaving loginData unchanged. Returns true if an empty field took the
+     * focus, false if the form was complete.
+     */
+    private fun submitLogin(): Boolean {
+        mViewModel.login(
+            mBinding.idEtPhone.text.toString(),
+            mBinding.idEtPwd.text.toString()
+        )
+        return firstEmptyField()?.requestFocus() ?: false
+    }
+
     override fun initListener() {
         super.initListener()
-        mBinding.idEtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the other field directly, so typing "1" into phone while the password is
-                // empty keeps the button off.
-                if (s.toString().isNotEmpty() && mBinding.idEtPwd.text.toString().isNotEmpty()) {
-                    setLoginColor(true)
-                } else {
-                    setLoginColor(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mBinding.idEtPhone.addTextChangedListener(formWatcher)
+        setKeyboardAction(mBinding.idEtPhone, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.idEtPwd.requestFocus()
+        }
         InputMethodUtil.setEditTextInhibitInputSpace(mBinding.idEtPwd, 20)
-        mBinding.idEtPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirror of the phone watcher. Each watcher decides from the current text of both
-                // fields, so the order of typing does not matter.
-                if (s.toString().isNotEmpty() && mBinding.idEtPhone.text.toString().isNotEmpty()) {
-                    setLoginColor(true)
-                } else {
-                    setLoginColor(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mBinding.idEtPwd.addTextChangedListener(formWatcher)
+        // A complete form returns false here, so the platform closes the keyboard after Done.
+        setKeyboardAction(mBinding.idEtPwd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
     }
 
     override fun initView() {
@@ -111,6 +132,7 @@
                 // as the verification-login link.
                 dialog.setDialogListener(negative = {
                     mBinding.idEtPwd.setText("")
+                    mBinding.idEtPwd.requestFocus()
                 }, positive = {
                     LiveDataBus.send(9,TO_LOGIN_VERIFY)
                 })
@@ -123,12 +145,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_tv_login -> {
-                // Raw text is passed without checks here. LoginViewModel.login validates it and
-                // may stop after only showing a toast, leaving loginData unchanged.
-                mViewModel.login(
-                    mBinding.idEtPhone.text.toString(),
-                    mBinding.idEtPwd.text.toString()
-                )
+                submitLogin()
             }
             R.id.id_tv_login_verify -> {
                 LiveDataBus.send(9,TO_LOGIN_VERIFY)
